Scatter charts are drawn as if they were line charts without the line. Points stand at equal distances whatever their x values are, and a numeric x column is plotted as a series of its own. The picture is wrong for any unevenly spaced data.

Scatter charts should read x values from the first column (the first row for series in rows), when it holds no text and a series remains beside it, and place points on a numeric horizontal axis with steps and gridlines. Otherwise points count 1, 2, 3. Numbers replace category names under the axis, and dots follow the text size. Other chart types must look as before.

The heart of the problem is that the renderer has no notion of an x value. For code 26, drawXY draws a circle at `center`, which is the middle of a category's band, so the horizontal place of a point depends only on its position in the list. That is right for columns and lines, but a scatter chart exists to show where points lie along two numeric axes.

The reading side makes it worse. prepare only treats a first column as special when some cell in it below the top one holds text. The usual scatter layout has numbers there, so labelColumn stays false, firstCol stays at the range's first column, and the x values become the first series, with their own dots and their own name.

Take a range without headers, with series in columns: x values 1, 2, 10 and y values 3, 5, 4. Today that gives two series over three categories. In an area 300 wide the bands are 100 wide, so the dots stand 50, 150 and 250 in, and the x values appear as heights. The gap between 2 and 10 looks the same as the gap between 1 and 2.

With the new reading there is one series, 3, 5, 4, and xValues holds 1, 2, 10. The raw step is 9 / 5 = 1.8, which rounds up to 2, so the horizontal axis runs from 0 to 10. In the same 300 wide area the points stand 30, 60 and 300 in. The upright axis runs from 0 to 5 instead of 0 to 10, because the x values no longer stretch it.

I decide about the x values in prepare, because that is where the label row and column are settled. Once the first column is known to hold x values I can simply set labelColumn, or labelRow for series in rows, and the existing arithmetic for firstRow, firstCol and the counts does the rest. The categories then take the text of the x cells, so a data label that shows the category name shows the point's x value as the sheet writes it.

Two conditions guard this. If the first column holds text, it stays a column of names and the points are numbered 1, 2, 3 across. If the range is a single column, that column has to remain the series, so again the points are numbered. The cost is that a scatter range holding only y columns gives up its first column to the x axis. That is the ordinary convention for scatter data, and nothing in the range itself could tell the two cases apart.

The top-left cell needs care. The text scan skips it, so it can hold a word while the rest of the first row and column are numbers, and then it is read as the first x value. I therefore apply the same rule that the series values follow: text and empty cells count as 0. That also keeps the numeric read away from cells that are not numbers.

For drawing, I considered keeping scatter inside drawXY and swapping `center` for a computed position. It would need a second scale, different gridlines and different labels on the category side, each behind another test of the type code, in a method that already juggles stacked, horizontal and area cases. A separate drawScatter is clearer, and drawXY loses its two mentions of code 26 in return.

The two methods do share real work, so I pull out what is common. The axis titles move to drawAxisTitles as they stand, with the same offsets and the same rotation. The rounding of the range to whole steps moves to niceScale, which returns the minimum, maximum and step together. drawXY calls both in the same order as it ran the inline code, so columns, bars, lines and areas should come out unchanged.

The two scatter axes differ in one respect. The upright one keeps zero in its range, as drawXY does by starting its minimum and maximum there. The horizontal one spans only the x values: with years from 2001 to 2010 it runs from 2000 to 2010, whereas including zero would press every point against the right edge. When all x values are equal, niceScale falls back to a range of at least one step, so a single point never causes a division by zero.

A range that starts far from zero brings a hazard of its own. If I walked the axis by repeatedly adding half a step, very large x values lying close together could absorb the addition and the loop would never end. drawSteps therefore counts the half steps and computes each value from the minimum. Even counts are major steps and odd ones minor, so no remainder test is needed either.

Steps such as 0.1 also leave rounding noise, and format would print 0.30000000000000004 in full. stepText rounds to the decimals that the step can have before formatting, so that value prints as 0.3. I use it only for the scatter axes, because the labels of the other chart types are outside this request. Horizontal labels are centred on their step, and one that would run into its neighbour is left out, which matters for long numbers. Room for half of the last label is kept at the right.

The dot's radius can no longer be a twelfth of a band, since there are no bands. A quarter of the text size, with the old floor of 2, makes the dots grow with the text. Data labels sit a third of a text size above the point, just clear of the dot. Gridlines and labels on each axis still depend on that axis' own visibility settings, and the horizontal axis now honours its minor gridlines too.

Callers run prepare and then draw or paint, and all three keep their signatures, so nothing changes for them but the picture. A test should pin down the uneven example above, both by column and by row, with one series and dots at 30, 60 and 300 of 300. It should also cover a text first column, a single column and a single point, and check that a line chart over the same cells still draws two series.

@@ -1,10 +1,10 @@
 /*
- * prepare reads the chart's first data range into seriesNames, categories and values, and paint
+ * prepare reads the chart's first data range into seriesNames, categories, values and xValues, and paint
  * draws from those arrays every time it runs. prepare must therefore run first, and again whenever
  * the cells change; until then only the background, border and title appear. draw calls paint and
  * then lays the chart's shapes over it. Inside paint one RectF, the plot, shrinks as the title,
- * the legend and the axis titles each take their room. The type code then picks drawPie, drawRadar
- * or drawXY for what is left. One Paint is shared by every step, so each sets its own style and
+ * the legend and the axis titles each take their room. The type code then picks drawPie, drawRadar,
+ * drawScatter or drawXY for what is left. One Paint is shared by every step, so each sets its own style and
  * colour before drawing.
  */
 package com.tf.thinkdroid.calcchart.view.chart;
@@ -34,7 +34,8 @@
 
 /**
  * Draws a chart of a sheet into a rectangle: the series read from the chart's data cells (a
- * first row and column of text are the series names and the categories) drawn as the chart's type
+ * first row and column of text are the series names and the categories; a scatter chart takes its
+ * x values from a first column, or row, of numbers) drawn as the chart's type
  * (the codes that ChartStyles lists: columns, bars, lines, areas, stacked or not, scatter, pie,
  * exploded pie, doughnut, radar) with its title, axes, gridlines, data labels and legend as the
  * chart sets them, each axis' title beside it, then the chart's own
@@ -66,6 +67,8 @@
 	private String[] categories = new String[0];
 	/** values[series][category] */
 	private double[][] values = new double[0][0];
+	/** xValues[category]: where a scatter chart's points stand across. */
+	private double[] xValues = new double[0];
 
 	public CalcChartRenderer(ChartModel chart, CVSheet dataSheet, CVSheet targetSheet) {
 		this.chart = chart;
@@ -100,12 +103,18 @@
 			labelRow |= sheet.hasStringValue(r.firstRow, c);
 		for (int row = r.firstRow + 1; row <= r.lastRow; row++)
 			labelColumn |= sheet.hasStringValue(row, r.firstCol);
+		boolean inRows = chart.isSeriesInRows();
+		// A scatter chart (code 26) takes a first column without text, or the first row for series
+		// in rows, as its x values, as long as another one is left to hold a series.
+		boolean numericX = chart.getChartType() == 26
+				&& (inRows ? !labelRow && r.lastRow > r.firstRow : !labelColumn && r.lastCol > r.firstCol);
+		if (numericX && inRows) labelRow = true;
+		else if (numericX) labelColumn = true;
 		// Example: a range from row 0, column 0 to row 2, column 2 with text in both the first row
 		// and the first column gives firstRow 1 and firstCol 1. With series in columns that yields
 		// 2 series of 2 categories.
 		int firstRow = r.firstRow + (labelRow ? 1 : 0);
 		int firstCol = r.firstCol + (labelColumn ? 1 : 0);
-		boolean inRows = chart.isSeriesInRows();
 		int seriesCount = inRows ? r.lastRow - firstRow + 1 : r.lastCol - firstCol + 1;
 		int categoryCount = inRows ? r.lastCol - firstCol + 1 : r.lastRow - firstRow + 1;
 		// Counts are clamped at zero so the arrays are never made with a negative size.
@@ -125,11 +134,18 @@
 				values[s][k] = sheet.hasStringValue(row, col) || sheet.isEmptyCell(row, col) ? 0 : sheet.getNumericValue(row, col);
 			}
 		}
+		xValues = new double[categories.length];
 		for (int k = 0; k < categories.length; k++) {
 			boolean named = inRows ? labelRow : labelColumn;
 			// Categories likewise default to "1", "2" and so on.
 			categories[k] = named ? (inRows ? sheet.getCellText(r.firstRow, firstCol + k) : sheet.getCellText(firstRow + k, r.firstCol))
 					: String.valueOf(k + 1);
+			int row = inRows ? r.firstRow : firstRow + k;
+			int col = inRows ? firstCol + k : r.firstCol;
+			// Without x values the points count 1, 2 and so on. Text can still stand in the
+			// top-left cell, and counts as 0 like an empty cell, as in the series.
+			if (!numericX) xValues[k] = k + 1;
+			else xValues[k] = sheet.hasStringValue(row, col) || sheet.isEmptyCell(row, col) ? 0 : sheet.getNumericValue(row, col);
 		}
 	}
 
@@ -188,6 +204,8 @@
 				drawPie(canvas, plot, type);
 			} else if (type == 39) {
 				drawRadar(canvas, plot);
+			} else if (type == 26) {
+				drawScatter(canvas, plot);
 			} else {
 				drawXY(canvas, plot, type);
 			}
@@ -261,7 +279,7 @@
 		paint.setTextAlign(Paint.Align.LEFT);
 	}
 
-	/** Columns, bars, lines, areas and scatter points over a value axis. */
+	/** Columns, bars, lines and areas over a value axis. */
 	private void drawXY(Canvas canvas, RectF plot, byte type) {
 		// Codes 1, 8 and 32 stack their series; 7 and 8 lay the value axis across, as
 		// ChartUtils.isAxisSwapped does.
@@ -288,29 +306,11 @@
 			max = Math.max(max, up);
 			min = Math.min(min, down);
 		}
-		// the axes' titles: the one across below its labels, the upright one turned beside them
-		String across = ChartUtils.getAxisTitle(chart, (byte) (horizontal ? 1 : 0));
-		String upright = ChartUtils.getAxisTitle(chart, (byte) (horizontal ? 0 : 1));
-		if (across.length() > 0) {
-			drawLabel(canvas, across, plot.centerX(), plot.bottom);
-			plot.bottom -= paint.getTextSize() * 1.4f;
-		}
-		if (upright.length() > 0) {
-			canvas.save();
-			// Turning by -90 about the label's own point makes it read upward beside the plot.
-			canvas.rotate(-90, plot.left + paint.getTextSize(), plot.centerY());
-			drawLabel(canvas, upright, plot.left + paint.getTextSize(), plot.centerY());
-			canvas.restore();
-			plot.left += paint.getTextSize() * 1.4f;
-		}
-		// Example: values from 0 to 7 give a raw step of 1.4, rounded up to 2, and the axis
-		// becomes 0 to 8.
-		double step = niceStep((max - min) / 5);
-		max = Math.ceil(max / step) * step;
-		min = Math.floor(min / step) * step;
-		// All-zero data gives min and max 0 with step 1; max becomes 1 so valuePos never divides
-		// by zero.
-		if (max == min) max = min + 1;
+		drawAxisTitles(canvas, plot, horizontal);
+		double[] scale = niceScale(min, max);
+		min = scale[0];
+		max = scale[1];
+		double step = scale[2];
 		// The widest value label is taken to be max's text, plus 4 pixels.
 		float labelRoom = paint.measureText(format(max)) + 4;
 		// Upright charts keep labelRoom on the left for value labels, and horizontal ones keep
@@ -385,11 +385,6 @@
 					paint.setStyle(Paint.Style.FILL);
 					if (horizontal) canvas.drawRect(Math.min(from, to), start, Math.max(from, to), start + w, paint);
 					else canvas.drawRect(start, Math.min(from, to), start + w, Math.max(from, to), paint);
-				} else if (type == 26) {
-					paint.setStyle(Paint.Style.FILL);
-					// Code 26 draws a dot at each value, with a radius of a twelfth of the band
-					// but at least 2.
-					canvas.drawCircle(center, to, Math.max(2f, band / 12), paint);
 				} else {
 					// The remaining codes build a path through the band centres, which is drawn
 					// after the series' last point.
@@ -414,7 +409,7 @@
 				path.close();
 				paint.setStyle(Paint.Style.FILL);
 				canvas.drawPath(path, paint);
-			} else if (type != 26 && !(type == 0 || type == 1 || type == 7 || type == 8)) {
+			} else if (!(type == 0 || type == 1 || type == 7 || type == 8)) {
 				paint.setStyle(Paint.Style.STROKE);
 				paint.setStrokeWidth(Math.max(2f, band / 20));
 				canvas.drawPath(path, paint);
@@ -443,6 +438,106 @@
 				float c = (horizontal ? area.top : area.left) + band * k + band / 2;
 				if (horizontal) drawLabel(canvas, label(s, k, -1), p + paint.getTextSize(), c);
 				else drawLabel(canvas, label(s, k, -1), c, p - paint.getTextSize() / 3);
+			}
+		}
+	}
+
+	/**
+	 * Draws the axes' titles, the one across below its labels, the upright one turned beside them,
+	 * and takes their room from the plot.
+	 */
+	private void drawAxisTitles(Canvas canvas, RectF plot, boolean horizontal) {
+		String across = ChartUtils.getAxisTitle(chart, (byte) (horizontal ? 1 : 0));
+		String upright = ChartUtils.getAxisTitle(chart, (byte) (horizontal ? 0 : 1));
+		if (across.length() > 0) {
+			drawLabel(canvas, across, plot.centerX(), plot.bottom);
+			plot.bottom -= paint.getTextSize() * 1.4f;
+		}
+		if (upright.length() > 0) {
+			canvas.save();
+			// Turning by -90 about the label's own point makes it read upward beside the plot.
+			canvas.rotate(-90, plot.left + paint.getTextSize(), plot.centerY());
+			drawLabel(canvas, upright, plot.left + paint.getTextSize(), plot.centerY());
+			canvas.restore();
+			plot.left += paint.getTextSize() * 1.4f;
+		}
+	}
+
+	/** Each series as dots over two value axes, every dot placed across by its x value. */
+	private void drawScatter(Canvas canvas, RectF plot) {
+		// The upright axis always includes zero, as in drawXY. The one across spans only the x
+		// values, so that years, say, are not pressed against the right edge.
+		double minX = xValues[0];
+		double maxX = xValues[0];
+		for (double v : xValues) {
+			minX = Math.min(minX, v);
+			maxX = Math.max(maxX, v);
+		}
+		double minY = 0;
+		double maxY = 0;
+		for (double[] series : values) {
+			for (double v : series) {
+				minY = Math.min(minY, v);
+				maxY = Math.max(maxY, v);
+			}
+		}
+		double[] xScale = niceScale(minX, maxX);
+		double[] yScale = niceScale(minY, maxY);
+		drawAxisTitles(canvas, plot, false);
+		// The first step can be wider than both ends, as 0.5 is between 0 and 2.
+		float labelRoom = 0;
+		for (double v : new double[] { yScale[0], yScale[0] + yScale[2], yScale[1] })
+			labelRoom = Math.max(labelRoom, paint.measureText(stepText(v, yScale[2])) + 4);
+		// Half of the last label across stands out to the right of the area.
+		RectF area = new RectF(plot.left + labelRoom, plot.top,
+				plot.right - paint.measureText(stepText(xScale[1], xScale[2])) / 2, plot.bottom - paint.getTextSize() * 1.5f);
+		Axis xAxis = chart.axisGroup.getAxis((byte) 0);
+		Axis yAxis = chart.axisGroup.getAxis((byte) 1);
+		paint.setStyle(Paint.Style.FILL);
+		drawSteps(canvas, area, xAxis, xScale, true);
+		drawSteps(canvas, area, yAxis, yScale, false);
+		float radius = Math.max(2f, paint.getTextSize() / 4);
+		for (int s = 0; s < values.length; s++) {
+			paint.setColor(color(s));
+			for (int k = 0; k < categories.length; k++)
+				canvas.drawCircle(valuePos(area, xValues[k], xScale[0], xScale[1], true),
+						valuePos(area, values[s][k], yScale[0], yScale[1], false), radius, paint);
+		}
+		paint.setColor(Color.DKGRAY);
+		if (xAxis.axisLine.isVisible()) canvas.drawLine(area.left, area.bottom, area.right, area.bottom, paint);
+		if (yAxis.axisLine.isVisible()) canvas.drawLine(area.left, area.top, area.left, area.bottom, paint);
+		// Data labels come last so no dot covers them.
+		for (int s = 0; s < values.length; s++)
+			for (int k = 0; k < categories.length; k++)
+				drawLabel(canvas, label(s, k, -1), valuePos(area, xValues[k], xScale[0], xScale[1], true),
+						valuePos(area, values[s][k], yScale[0], yScale[1], false) - paint.getTextSize() / 3);
+	}
+
+	/** The gridlines and step labels of one axis of a scatter chart; scale is what niceScale gives. */
+	private void drawSteps(Canvas canvas, RectF area, Axis axis, double[] scale, boolean across) {
+		double half = scale[2] / 2;
+		float free = Float.NEGATIVE_INFINITY;
+		// Half steps are counted, not summed up: added to a large value they could be lost, and the
+		// loop would not end. Even ones are major.
+		for (int i = 0; i <= (scale[1] - scale[0]) / half + 0.5; i++) {
+			boolean major = i % 2 == 0;
+			double v = scale[0] + i * half;
+			float p = valuePos(area, v, scale[0], scale[1], across);
+			paint.setColor(major ? Color.LTGRAY : 0xffe8e8e8);
+			if ((major ? axis.majorGridlines : axis.minorGridlines).isVisible()) {
+				if (across) canvas.drawLine(p, area.top, p, area.bottom, paint);
+				else canvas.drawLine(area.left, p, area.right, p, paint);
+			}
+			if (!major || !axis.axisLine.isVisible()) continue;
+			paint.setColor(Color.DKGRAY);
+			String text = stepText(v, scale[2]);
+			float wide = paint.measureText(text);
+			if (!across) {
+				canvas.drawText(text, area.left - 4 - wide, p, paint);
+			} else if (p - wide / 2 >= free) {
+				// A label that would run into the one before it is left out.
+				canvas.drawText(text, p - wide / 2, area.bottom + paint.getTextSize(), paint);
+				free = p + wide / 2 + 4;
 			}
 		}
 	}
@@ -535,6 +630,26 @@
 		return horizontal ? (float) (area.left + f * area.width()) : (float) (area.bottom - f * area.height());
 	}
 
+	/** The range widened to whole steps of an axis: its min, its max and the step. */
+	private static double[] niceScale(double min, double max) {
+		// Example: values from 0 to 7 give a raw step of 1.4, rounded up to 2, and the axis
+		// becomes 0 to 8.
+		double step = niceStep((max - min) / 5);
+		max = Math.ceil(max / step) * step;
+		min = Math.floor(min / step) * step;
+		// All-zero data gives min and max 0 with step 1; max becomes 1 so valuePos never divides
+		// by zero.
+		if (max == min) max = min + 1;
+		return new double[] { min, max, step };
+	}
+
+	/** The text of a value on a step, with no more decimals than the step has. */
+	private static String stepText(double v, double step) {
+		// With step 0.1 the value 0.30000000000000004 gives "0.3".
+		double scale = Math.pow(10, Math.max(0, -Math.floor(Math.log10(step))));
+		return format(Math.rint(v * scale) / scale);
+	}
+
 	/** 1, 2 or 5 times a power of ten, at least the raw step. */
 	private static double niceStep(double raw) {
 		// A zero or negative raw step gives 1.
